The numeric keyboard on the login screen can report that the form is ready to submit when it is not. Focusing a field switches the login and confirm keys on whether or not anything has been typed. A plain backspace that empties a field leaves them on. So the screen's login check can pass with an empty account or password. Clearing the keyboard leaves its position, caption and field listeners behind, and a later next press can fail. The key states and the login check should always follow what the registered fields actually hold.

Today the keyboard keeps its idea of "am I on the last field" in the caption of the next key. focusEditText writes "登录" or "下一项". updateNextButton, advance and canLogin read that caption back. Whether the login and confirm keys are enabled is set in several places, and they do not agree.

The first disagreement is in focusEditText. After relabelling the key it calls updateNextButton(true), and its own comment says this enables both keys on every focus change whether or not the fields are filled. On the login screen the activity calls updateNextButton(false) and then show(accountEdit). Focusing the account field immediately turns the confirm button back on. Later, focusing the password field turns on the "登录" key as well.

canLogin returns true when the caption is "登录" and the key is enabled. The activity refuses to log in when canLogin() is false or the captcha check fails. With two fields, account "123" and password empty, focusing the password gives a "登录" caption, an enabled key and canLogin() true. The empty password gets through that check.

The second disagreement is in deleteChar. With a collapsed cursor after position 0, it deletes one character and never recomputes the keys. Only the selection branch calls updateNextButton(allFieldsFilled()). Take a password of "5" with the cursor at 1 and press backspace. The text becomes "" with the cursor at 0, yet the confirm button and the login key stay enabled and canLogin() still says yes. Ordinary backspacing uses exactly this branch, so this is the usual path, not a corner case.

The third is clear(). It only empties the list. currentIndex keeps its old value, the caption stays whatever it was, and the old fields keep the touch and focus listeners. If the caption was "下一项", a next press after clear() reaches editTexts.get(currentIndex) on an empty list and throws. A field that was dropped can also still relabel the key through the shared focus listener, because focusEditText relabels the key even when the view does not match anything.

I want one rule: the keys are always derived from what the fields hold. I will add a small private refreshKeys() that calls updateNextButton(allFieldsFilled()). Every place that changes text or position will end with it: typing, both delete branches, focusing, and the failed submit in advance. focusEditText drops the unconditional true. deleteChar moves the recompute after the if/else, so both branches run it. insertText already did the right thing and now goes through the same helper.

I will keep updateNextButton public with its meaning unchanged, because the activity calls it with false before anything is focused. The confirm button, when set, follows b. The next key follows b only in login mode and stays enabled as "下一项", so moving between fields still works with an incomplete form. advance already shows "请输入完整信息" when the current field is empty.

For the mode itself I will stop reading it back from the button text. advance compares "登录".equals(nextButton.getText()), which only works while getText hands back a String. That is probably true for a plain button today, but it is fragile, and updateNextButton and canLogin already wrap the same call in String.valueOf. A boolean loginMode, changed only through one setNextCaption(boolean) method that also writes the caption, keeps the two in step. The caption strings become constants so the label and the test cannot drift apart.

Before any field is focused the caption comes from the layout, and I do not want to assume what it says. So buildKeyboardView derives loginMode from the inflated caption once, using the same String.valueOf comparison as before. updateNextButton(false) before the first focus then behaves exactly as it does now.

I considered making updateNextButton ignore its argument and always use allFieldsFilled(). That would quietly change what a caller gets when it deliberately passes false. Keeping the argument and adding a private helper fixes the internal callers without touching the public contract.

clear() will detach the touch and focus listeners from every registered field before emptying the list, so a dropped field can no longer steer the keyboard. It will also reset currentIndex to 0, set the caption back to "下一项" (with no fields, isLastField() is false anyway), and call updateNextButton(false). I do not call refreshKeys here, because allFieldsFilled() is true for an empty list. That would switch the confirm button on with nothing to submit.

advance gets two bounds checks in its non-login branch. It returns early when currentIndex is not a valid position. It moves focus only when currentIndex + 1 is still inside the list. The old comment claimed the last field always carries "登录". That holds once a field has been focused, but not for a press before any focus when the layout caption is "下一项" and only one field exists. In the failed-submit branch, the old code only set the next key's enabled state; refreshKeys now keeps the confirm button in step too.

There is an edge case outside this class. ClearOnLongClickListener shares the focused-view lookup, and a long press on delete probably empties the field without going through deleteChar. It still has to be checked whether that path recomputes the keys. If it does not, it should call updateNextButton(allFieldsFilled()) itself. Selections made right to left keep the existing swap, and a backspace at position 0 with no selection still leaves the text unchanged and still refreshes the keys.

Callers will notice three things. Focusing no longer enables the keys on its own. canLogin() is true only on the last field with every field filled, unless a caller forces the key on through updateNextButton(true). clear() detaches listeners and resets state.

A test should register two fields and focus the second with the first filled and the second empty. It should assert that canLogin() is false and the confirm button is disabled. Then it types "5" and asserts both are true, backspaces with the cursor at 1 and asserts both are false again. A second test should call clear() and then advance() and expect no exception.

@@ -3,8 +3,9 @@
  * Keys edit whichever view the attached Activity reports as focused, so setActivity must be called
  * before any key is used. Fields are kept in the order addEditText was called. Focusing a field
  * records its position in currentIndex and relabels the next key: it shows "下一项" to move on, or
- * "登录" on the last field, where pressing it calls the confirm listener. Edits recompute whether
- * all fields are filled and enable the confirm and login keys to match.
+ * "登录" on the last field, where pressing it calls the confirm listener. Edits (typing and every
+ * kind of delete), focus changes and clear all recompute the keys: the confirm and login keys are
+ * enabled only while every field is filled, so an empty form never reports that it can log in.
  */
 package com.wellebex.winner.application.items;
 
@@ -32,6 +33,16 @@
 	private Button cancelButton;
 	private Button nextButton;
 	private Button confirmButton;
+
+	/** Caption of the next key while the last field is focused; pressing it submits. */
+	private static final String LOGIN_CAPTION = "登录";
+	/** Caption of the next key on every other field; pressing it moves focus on. */
+	private static final String NEXT_CAPTION = "下一项";
+	/**
+	 * True while the next key carries LOGIN_CAPTION. Changed only together with the caption, so
+	 * decisions do not depend on how the button hands its text back.
+	 */
+	private boolean loginMode;
 	
 	private OnClickListener confirmListener;
 	/**
@@ -72,8 +83,18 @@
 
 	/** 清空已注册的输入框 */
 	public void clear() {
-		// Only the list is emptied; listeners already set on the fields stay attached.
+		// Detach the keyboard from every field so a field that is no longer registered cannot
+		// move currentIndex or relabel the next key when it is touched or focused later.
+		for (EditText edt : editTexts) {
+			edt.setOnTouchListener(null);
+			edt.setOnFocusChangeListener(null);
+		}
 		editTexts.clear();
+		// With no fields there is no last field, so the key goes back to "下一项". An empty list
+		// counts as all filled, but there is nothing to submit, so the confirm button is disabled.
+		currentIndex = 0;
+		setNextCaption(false);
+		updateNextButton(false);
 	}
 
 	public void setActivity(Activity activity) {
@@ -100,11 +121,18 @@
 		setConfirmEnabled(b);
 		// Only the "登录" caption makes the key follow b; as "下一项" the key stays enabled, while the
 		// confirm button, when set, always follows b.
-		if ("登录".equals(String.valueOf(nextButton.getText()))) {
-			nextButton.setEnabled(b);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		nextButton.setEnabled(!loginMode || b);
+	}
+
+	/** Recomputes both keys from what the registered fields hold right now. */
+	private void refreshKeys() {
+		updateNextButton(allFieldsFilled());
+	}
+
+	/** Sets the caption of the next key and the mode that goes with it. */
+	private void setNextCaption(boolean login) {
+		loginMode = login;
+		nextButton.setText(login ? LOGIN_CAPTION : NEXT_CAPTION);
 	}
 	
 	private void setConfirmEnabled (boolean enabled){
@@ -151,6 +179,8 @@
 		cancelButton.setOnClickListener(keyClickListener);
 		nextButton = (Button) keyboard.findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(keyClickListener);
+		// Until a field is focused the key keeps the caption from the layout; take the mode from it.
+		loginMode = LOGIN_CAPTION.equals(String.valueOf(nextButton.getText()));
 		this.addView(keyboard);
 	}
 	
@@ -185,7 +215,7 @@
 					  //不论光标在什么位置都将text插入到光标所在的位置     
 				et.setText(str.substring(0, start) + text +str.substring(end));  
 				et.setSelection(start + text.length() );   
-				updateNextButton(allFieldsFilled());
+				refreshKeys();
 				} catch (Exception e) {
 					// Any exception is printed and swallowed, so a key press never propagates an
 					// error.
@@ -211,8 +241,7 @@
 					et.setSelection(start - 1);
 				} else {
 					// Otherwise the selected range is removed; with the cursor at 0 and nothing
-					// selected the range is empty and the text is unchanged, and only this branch
-					// recomputes the button state.
+					// selected the range is empty and the text is unchanged.
 					if (start > end) {   
 						int temp = start;   
 						start = end;   
@@ -220,16 +249,17 @@
 					}
 					et.setText(str.substring(0, start) + str.substring(end));   
 					et.setSelection(start );
-					updateNextButton(allFieldsFilled());
 				}
+				// Both branches can empty a field, so the keys are recomputed after either one.
+				refreshKeys();
 			}
 		}
 	}
 	
 	final void advance() {
-		// The caption set by focusEditText decides between submitting and moving to the next
-		// field.
-		if ("登录".equals(nextButton.getText())) {
+		// The mode set together with the caption by focusEditText decides between submitting and
+		// moving to the next field.
+		if (loginMode) {
 			// Already on the last field: submit.
 			if(allFieldsFilled()) {
 				// Submission plays the fade on the key and then calls confirmListener, which must
@@ -238,16 +268,23 @@
 				confirmListener.onClick(nextButton);
 			} else {
 				StringUtils.showToast("请输入完整信息");
-				nextButton.setEnabled(allFieldsFilled());
+				refreshKeys();
 			}
 		} else {
+			// Nothing to move from, for example after clear.
+			if (currentIndex < 0 || currentIndex >= editTexts.size()) {
+				return;
+			}
 			// Move to next field.
 			EditText edt = editTexts.get(currentIndex);
-			// The current field must be non-empty before focus moves; index + 1 stays in range
-			// because the last field carries the "登录" caption and takes the other branch.
+			// The current field must be non-empty before focus moves. Once a field has been
+			// focused the last one carries the "登录" caption, but before that the layout caption
+			// applies, so index + 1 is still checked against the list.
 			if(edt.getText().toString().length()>0){
-				currentIndex = currentIndex + 1;
-				edt = editTexts.get(currentIndex);
+				if (currentIndex + 1 < editTexts.size()) {
+					currentIndex = currentIndex + 1;
+					edt = editTexts.get(currentIndex);
+				}
 				edt.requestFocus();
 			} else {
 				StringUtils.showToast("请输入完整信息");
@@ -267,13 +304,10 @@
 			}
 			
 		}
-		if (isLastField()) {
-			nextButton.setText("登录");
-		} else {
-			nextButton.setText("下一项");
-		}
-		// Enables both keys on every focus change, whether or not the fields are filled.
-		updateNextButton(true);
+		setNextCaption(isLastField());
+		// The keys follow what the fields hold, so focusing the last field of an incomplete form
+		// leaves the confirm and login keys disabled.
+		refreshKeys();
 	}
 
 	/**
@@ -289,10 +323,11 @@
 	}
 	
 	/**
-	 * True only when the focused field is the last one and the login key is enabled.
+	 * True only when the focused field is the last one and the login key is enabled, which it is
+	 * only while every field is filled unless a caller forces it through updateNextButton.
 	 */
 	public boolean canLogin() {
-		return "登录".equals(String.valueOf(nextButton.getText())) && nextButton.isEnabled();
+		return loginMode && nextButton.isEnabled();
 	}
 	
 	public boolean allFieldsFilled() {
